OtherSettingsContent always draws the network settings row, even for a screen that has no network destination to open, so the row can only be a dead entry there. Let such a caller leave the row out. Callers that supply a callback must see no difference.

The network settings Setting call has no condition around it, and onNavigateToNetworkSettings is a non-null () -> Unit. A caller with nowhere to send the user must still pass something, and the natural choice is an empty lambda. The row then appears, but its click handler does nothing. The header comment already gives two ways for a row to disappear: a Boolean flag in the state, or a null toggle value. The network row has neither.

I make onNavigateToNetworkSettings nullable and draw the row only when it is non-null. A Boolean flag in the state would match the showAutoStandby check just below, but it would mean changing the state type as well. It would also allow a contradictory pair, such as a visible row with an empty callback. With a nullable callback, the presence of the destination decides the presence of the row, and null means the same as it does for the toggles.

I give the parameter no default value. Forgetting the argument therefore stays a compile error instead of silently dropping the row, and leaving it out has to be an explicit null. Existing callers keep compiling, because a () -> Unit value is accepted where a nullable function type is expected, including as a trailing lambda. The parameter keeps its name and its last position. The comment above the row and the sentence in the header both say that the row is always there, so both have to be reworded.

Today an empty lambda gives a visible row that does nothing when clicked, and null is rejected by the compiler. Afterwards the empty lambda still gives that same row, while null gives no row, and the auto-standby check follows directly. A Compose UI test should pin down two cases: with a callback, the row is shown and one click calls it once; with null, no node carries the network settings title.

@@ -2,8 +2,8 @@
  * Draws the "other settings" section as a vertical column of rows, built from one immutable state
  * object. The column never changes that state itself: every user action goes out through a
  * callback. Boolean flags in the state decide whether the lighting, timezone and auto-standby rows
- * appear. A null toggle value leaves out its row. The network settings row is always drawn. A
- * preview renders a sample state inside the theme.
+ * appear. A null toggle value leaves out its row, and a null network settings callback leaves out
+ * the network settings row. A preview renders a sample state inside the theme.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.othersettings
 
@@ -37,7 +37,8 @@
     onShowFavouritesSourceChange: (Boolean) -> Unit,
     onNavigateToLightingSettings: () -> Unit,
     onNavigateToTimezone: () -> Unit,
-    onNavigateToNetworkSettings: () -> Unit
+    // Null means there is no network settings destination, so its row is left out.
+    onNavigateToNetworkSettings: (() -> Unit)?
 ) {
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -62,11 +63,14 @@
             )
         }
 
-        // This row has no condition, so it appears for every uiState.
-        Setting(
-            title = stringResource(R.string.ui_str_nstream_setup_network_settings),
-            onClick = onNavigateToNetworkSettings
-        )
+        // This row does not depend on uiState. It appears whenever the caller supplies somewhere
+        // to navigate to.
+        onNavigateToNetworkSettings?.let { navigateToNetworkSettings ->
+            Setting(
+                title = stringResource(R.string.ui_str_nstream_setup_network_settings),
+                onClick = navigateToNetworkSettings
+            )
+        }
 
         if (uiState.showAutoStandby) {
             // autoStandbyOptionIndex marks the current choice, so it should fall within
